Opening the start page or the sequence settings crashes if the stored motion sequence cannot be parsed as numbers, for example because a token is not numeric, carries stray spaces or is too large for an int. A broken stored value should not take the screen down. Reading the sequence should give the default order instead, both as an array and as a list.

Both sequence readers take the string stored under KEY_SEQUENCE, or DEFAULT_SEQUENCE when nothing is stored, and pass it straight to a split worker. The workers call Integer.parseInt on every non-empty token. Any token that is not a plain int therefore escapes as a NumberFormatException. That covers a letter, a space next to the separator, or a number beyond int range. The start page puts getSequence straight into an intent extra, and the sequence settings screen fills its list from getSequenceList. Neither can recover, so one bad stored value makes those screens unusable until app data is cleared. The app's own writes go through join and are always well formed. But a preference file can still hold a value from an older build or a partial write.

I handle this in the two public getters, not inside splitWorker and splitStringWorker. The workers are generic helpers, and their contract to throw on a non-numeric token is documented. Returning a fallback from deep inside the scan would hide which layer decides what the fallback is. In the getters the choice is plain: if the stored string cannot be parsed, parse DEFAULT_SEQUENCE instead. That constant always parses, to 0, 1, 3, 2. I considered trimming tokens so that "0; 1" would still work. That fixes only one kind of damage, and any other bad character still crashes. I also decided against writing the default back to preferences from a getter. A read should not quietly change stored settings. The next save from the settings screen overwrites the bad value anyway.

Some examples. A stored "0;1;x;2" now throws from parseInt("x"). After the change getSequence returns {0, 1, 3, 2} and getSequenceList returns [0, 1, 3, 2]. A stored "0; 1" fails today on the token " 1" and now gives the default the same way. A normal "2;0" still gives {2, 0}, and nothing stored still gives {0, 1, 3, 2}. An empty stored string raises no exception, so it still gives an empty array or an empty list. That is the current behaviour after setSequence with an empty array, and this task leaves it alone.

Only NumberFormatException is caught. Other failures, such as calling the getters before init, behave as they do now. The getSequence comment should now say that a value that cannot be parsed falls back to the default. getSequenceList gets a matching note. The comment on splitWorker about throwing stays true, because the worker itself does not change.

A test should store "0;1;x;2" and "0; 1" and check that both getters return the default order. It should check that "3;2" is still parsed as stored, and that an empty stored string still gives an empty result rather than the default.

@@ -126,10 +126,17 @@
     }
 
     /**
-     * With nothing stored, "0;1;3;2" is parsed into {0, 1, 3, 2}.
+     * With nothing stored, "0;1;3;2" is parsed into {0, 1, 3, 2}. A stored value that cannot be
+     * parsed, such as "0;1;x;2", also gives the default {0, 1, 3, 2} instead of throwing.
      */
     public static int[] getSequence() {
-        return splitWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        String stored = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
+        try {
+            return splitWorker(stored, SEPARATOR, false);
+        } catch (NumberFormatException e) {
+            // 存储的序列无法解析时回退到默认序列，避免调用方崩溃。
+            return splitWorker(DEFAULT_SEQUENCE, SEPARATOR, false);
+        }
     }
 
     /**
@@ -141,8 +148,14 @@
     }
 
     public static List<Integer> getSequenceList() {
-        // Same parsing as getSequence but returned as a List.
-        return splitStringWorker(mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE), SEPARATOR, false);
+        // Same parsing as getSequence but returned as a List, with the same fallback to the
+        // default sequence when the stored value cannot be parsed.
+        String stored = mPreferences.getString(KEY_SEQUENCE, DEFAULT_SEQUENCE);
+        try {
+            return splitStringWorker(stored, SEPARATOR, false);
+        } catch (NumberFormatException e) {
+            return splitStringWorker(DEFAULT_SEQUENCE, SEPARATOR, false);
+        }
     }
 
     public static void setSequenceList(List<Integer> sequence) {
